Let a group mix several kinds of child cells in the expandable grid. An adapter that extends BaseExpandableListAdapter can already declare child types, but the grid asks for a row's type using the row's index as if it were a child index. It also offers an old cell for reuse without checking what kind it was. A cell can therefore be handed back to the adapter for a child of another type. Each child should only be offered a recycled view of its own type, or none. Groups with a single type, and adapters without types, should behave as they do now.

The wrapped adapter thinks in children, while the list that asks for views thinks in rows. getRealChildType receives a row index in childPosition and passes it unchanged to the wrapped adapter's getChildType, which expects a child index. With more than one column those two numbers agree only for row 0. As long as every child in a group shares a type the mistake is harmless, because any index gives the same answer.

The second half of the problem is in getRealChildView. A detached cell becomes convertCell whenever its plain tag is set, and that is the only test. The tag tells a real cell from a blank filler but says nothing about the cell's type. An adapter that trusts its declared types, and casts the holder in the tag accordingly, would probably fail with a ClassCastException or fill the wrong layout.

Take three columns and seven children, where children 0 to 5 have type 0 and child 6 has type 1. Row 2 starts at child 6, but the present code asks about child 2 and gets 0. A row that used to show children 0 to 2 can then be recycled for it, and its first cell, built for type 0, is offered for child 6. With the new lines the first child is the smaller of 3 * 2 and 7 - 1, which is 6, so the row reports type 1 and is pooled apart from the others.

Correcting the row type is not enough, since one row can hold several types. Suppose only child 4 has type 1. Rows 0 and 1 start at children 0 and 3, both type 0, so they share a pool and should. When row 0 is recycled as row 1, the middle slot holds a type 0 cell while child 4 wants type 1. Today that cell is passed along; with the new check the slot gets null and the adapter builds a fresh view, while the two outer slots still reuse theirs.

So I need to remember what each slot was built for. Keyed tags on the cell would need another resource id, and the plain tag belongs to the adapter's own holder. I prefer a small private row class extending LinearLayout that carries a SparseIntArray from slot index to type. The record lives and dies with the row, and nothing outside can collide with it. Collapsing everything to one row type would also be correct with the per-cell check, but it would mix rows of unlike groups and throw away far more cells, so I keep the first child's type as the pool key.

Some edges matter. Before the grid has a positive column count there is no row start to compute, so the row index is used as it is now. The column count may also grow while the list still works from an older row count: going from three to four columns with seven children, row 2 would compute 8, past the end. Clamping to the last child keeps that lookup valid. A filler records no type, so its slot may keep a stale one, but its plain tag is null and that test still refuses it. Every real cell has its type written right after getChildView returns.

For single-type groups the recorded and requested types match whenever the recycled row last served a single-type group, so the same cells are then offered as before. Adapters that are not a BaseExpandableListAdapter get type 0 for every child, with the same result. The grid view builds this adapter from itself and the wrapped adapter, and the click listener reads gridView from it; neither is affected.

A test should use a wrapped adapter that records the convert view it receives for each child. It should pin down that row 2 in the first example reports type 1, that recycling row 0 as row 1 in the second gives null only for child 4, and that a uniform group still gets all its tagged cells back. One more case should ask for the type of a row whose computed start lies beyond the last child.

@@ -8,7 +8,9 @@
 package pro.clean.main.view.gridview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +60,31 @@
 
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-        int childType;
+        // childPosition is a row here, so the row is pooled under the type of its first child.
+        // Without a positive column count yet, the row index itself is used. The clamp covers a
+        // row count that is older than the current column count.
+        int firstChild = gridView.numColumns > 0 ? gridView.numColumns * childPosition : childPosition;
+        int lastChild = adapter.getChildrenCount(groupPosition) - 1;
+        return getCellType(groupPosition, Math.min(firstChild, lastChild));
+    }
+
+    // Unlike getRealChildType, childPosition is the index of a single child, not of a row.
+    private int getCellType(int groupPosition, int childPosition) {
         if (adapter instanceof BaseExpandableListAdapter) {
-            BaseExpandableListAdapter listAdapter = (BaseExpandableListAdapter) adapter;
-            childType = listAdapter.getChildType(groupPosition, childPosition);
-        } else {
-            childType = 0;
-        }
-        return childType;
+            return ((BaseExpandableListAdapter) adapter).getChildType(groupPosition, childPosition);
+        }
+        return 0;
     }
 
     @Override
     @SuppressLint("InlinedApi")
     public View getRealChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 
-        LinearLayout linearLayout;
-        if(convertView != null && convertView instanceof LinearLayout) {
-            linearLayout = (LinearLayout) convertView;
+        GridRow linearLayout;
+        if(convertView != null && convertView instanceof GridRow) {
+            linearLayout = (GridRow) convertView;
         } else {
-            linearLayout = new LinearLayout(gridView.getContext());
+            linearLayout = new GridRow(gridView.getContext());
         }
 
         // Only a fresh row gets list layout params, vertical padding of half the spacing and
@@ -110,9 +118,11 @@
 
             if (j < groupChildrenCount) {
                 View convertCell;
-                // The detached cell becomes the convert view only when its plain tag is set; blank
-                // filler cells get null.
-                if (reuseView == null || reuseView.getTag() != null) {
+                int cellType = getCellType(groupPosition, j);
+                // The detached cell becomes the convert view only when its plain tag is set and it
+                // was built for the same child type; blank filler cells and cells of another type
+                // give null.
+                if (reuseView == null || (reuseView.getTag() != null && linearLayout.cellTypes.get(i) == cellType)) {
                     convertCell = reuseView;
                 } else {
                     convertCell = null;
@@ -120,6 +130,7 @@
                 // isLastChild is true only for the group's final child, and the child object is
                 // kept under R.id.id1.
                 reuseView = adapter.getChildView(groupPosition, j, j == groupChildrenCount - 1, convertCell, parent);
+                linearLayout.cellTypes.put(i, cellType);
                 reuseView.setTag(R.id.id1, adapter.getChild(groupPosition, j));
             } else {
                 // Slots past the group's last child get blank views, so a short last row still
@@ -238,4 +249,15 @@
         super.unregisterDataSetObserver(observer);
         adapter.unregisterDataSetObserver(observer);
     }
+
+    // A row that remembers, by cell index, the child type each of its cells was built for. The
+    // entry of a blank filler cell may be stale; fillers are told apart by their missing tag.
+    private static final class GridRow extends LinearLayout {
+
+        final SparseIntArray cellTypes = new SparseIntArray();
+
+        GridRow(Context context) {
+            super(context);
+        }
+    }
 }
